The only image helper on the game canvas always stretches the whole bitmap to fill the target rectangle, so icons and artwork get distorted whenever their shape differs from the box. Screens need a way to draw a bitmap scaled to fit and centred, keeping its proportions.

Draw_Images sets src to the whole bitmap and dst to the box from (x1,y1) to (x2,y2), then hands both to canvas.drawBitmap. Its own doc comment gives the consequence: a 100x50 bitmap drawn with (0,0,200,200) is stretched to 200x200, which doubles its width but quadruples its height. Each screen receives only a box, so any screen that wants undistorted artwork has to do the fit arithmetic itself before every call.

I will add a sibling static helper next to Draw_Images rather than change Draw_Images. The screens probably call Draw_Images with boxes already chosen for the current stretching, so changing its behaviour, or adding a flag whose default differs, would move existing artwork. The new method only computes a smaller, centred box and passes it to Draw_Images. That keeps the use of src and dst in one place, so the existing rule that the helper must not be called from two threads at once carries over unchanged. A new overload with a boolean parameter would also work, but a separately named method makes call sites read clearly.

The computation takes the box width and height and uses the smaller of box width over bitmap width and box height over bitmap height as the scale. It then centres the scaled size inside the box. For the same 100x50 bitmap in (0,0,200,200), the scale is min(2, 4) = 2, the drawn size is 200x100, and the image lands at (0,50,200,150). Today the same call fills (0,0,200,200). A 50x100 bitmap in the same box ends up at (50,0,150,200). A bitmap whose shape already matches the box gives exactly what Draw_Images gives. A zero-sized box gives a scale of 0 and draws nothing visible. Android bitmaps are at least 1 pixel on each side, so the division is safe. Callers must pass x1 < x2 and y1 < y2, as they already do for Draw_Images.

The class header comment names Draw_Images as the single shared helper, so it needs updating to mention both helpers. A test could draw a 100x50 bitmap into a square box on a bitmap-backed canvas, then check that the rows above y=50 stay untouched while the centre is painted.

@@ -2,8 +2,8 @@
  * Runs the game on a SurfaceView. Static flags choose which of Screen1, Screen2 or ResultPage
  * receives each draw and touch. The constructor stores the display size in statics and builds all
  * three screens at that size. A GameThread is started each time the surface is created and is
- * stopped and joined when the surface is destroyed. Draw_Images is a shared helper that reuses two
- * static rectangles.
+ * stopped and joined when the surface is destroyed. Draw_Images and Draw_Images_Fit are shared
+ * helpers that reuse two static rectangles; the first stretches a bitmap, the second keeps its shape.
  */
 package com.myapplication;
 
@@ -125,4 +125,22 @@
 
 	}
 
+	/**
+	 * Like Draw_Images, but keeps the bitmap's aspect ratio: it is scaled as large as fits inside
+	 * the rectangle from (x1,y1) to (x2,y2) and centred there. For example, a 100x50 bitmap drawn
+	 * with (0,0,200,200) is drawn at (0,50,200,150). It shares src and dst with Draw_Images, so the
+	 * same threading rule applies.
+	 */
+	public static void Draw_Images_Fit(Bitmap image, float x1, float y1, float x2,
+			float y2, Canvas canvas, Paint p) {
+		float boxWidth = x2 - x1;
+		float boxHeight = y2 - y1;
+		float scale = Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight());
+		float drawWidth = image.getWidth() * scale;
+		float drawHeight = image.getHeight() * scale;
+		float left = x1 + (boxWidth - drawWidth) / 2;
+		float top = y1 + (boxHeight - drawHeight) / 2;
+		Draw_Images(image, left, top, left + drawWidth, top + drawHeight, canvas, p);
+	}
+
 }
